An application archive left in the queue folder is handed to the loader again on every scan. With the default 30 second interval, an archive that sits there is loaded over and over even though nothing about it has changed. Operators should be able to switch on an option, through the property com.zenlafen.engine.scanner.skip.unchanged, so that an archive is queued once and then again only when its file changes or after it has been taken out and put back. With the option off, nothing changes: every matching archive is still queued on every scan.

Each pass of the scanner thread runs `scanQueue` if the queue folder is unlocked. It locks the queue folder, calls `queueLoaderRequests` and, when configured, `queueActivationRequests`. `queueLoaderRequests` walks `m_descriptorList`, lists every file in `QUEUE` whose name ends with the descriptor, and `put`s a `LOAD_APPLICATION` request for each match. Nothing records what has already been queued. The comment above the `put` says so directly: the .war file is not removed, so it is queued again on every scan while it stays in the folder.

Activation requests do not have this problem. `queueActivationRequests` deletes each `.activate` or `.deactivate` file once its request is queued. Archives are treated differently, and probably for a reason: the loader reads the archive through the `File` in the request, so the scanner cannot delete it at queue time. Deleting the archive is therefore not the fix. Deciding when a still-present archive counts as new is.

The cost is real. The queue holds at most 100 requests and `put` blocks when it is full. The loader service pulls requests one at a time through `waitForLoaderRequest`. An archive that stays in the folder produces a fresh load request every interval, and two or three archives left there keep the loader redeploying the same applications. If the loader takes longer than one interval, the queue also fills with duplicates and the scanner thread blocks on `put`.

I want an opt-in switch read in `start`. Its default must keep today's behaviour exactly, because some deployments may depend on the repeated load. For example, the loader might delete the archive only after a successful load and rely on the next scan to retry a failed one. I do not know that for certain, so unchanged must stay the default. The setting is read with `m_context.getProperty`, the same way `start` already reads `com.zenlafen.engine.scanner.include.interval`. `Boolean.parseBoolean` turns a missing property into false. I keep the property name in a private constant next to `QUEUE`. I do not add it to `ScannerConfiguration`, because that type belongs to the JSON configuration format and I do not want to change what it reads.

The other option the code suggests is the unused `m_deactivatedSet`, a set of names. A set of names would only say "seen before". It could not tell that an archive was replaced with a new build under the same name, and that is exactly when a reload is needed. So I keep a map from archive name to a signature built from `lastModified()` and `length()`. An archive is skipped only when the option is on and its current signature equals the recorded one. Otherwise it is queued, and after a successful `put` its signature is recorded. Recording after `put` means that if `put` throws, for example because the thread is interrupted, the archive is not marked as queued and the next scan tries again.

The signature uses both time and length. Copy tools that keep timestamps could put a different build in place with the old modification time, and the length catches most of those cases. The same applies to a file still being copied when a scan sees it. It is queued with a partial signature, and when the copy finishes its time or length differs, so it is queued again. That is no worse than today, where it would be queued again on every scan anyway.

The map has to forget archives that leave the folder. Otherwise an operator who takes an archive out and later drops the identical file back in gets no load, which would be surprising. During the scan I collect every matching name into a set. After the descriptor loop I keep only those keys in the map. If `QUEUE.list` returns null, because the folder is missing, the set is empty and the map is cleared. That is right, since nothing is there.

A side effect is worth noting. If two descriptors match the same file, for example `.war` and a more specific suffix also ending in `.war`, today the file is queued twice in one scan. With the option on, the second match sees the signature recorded a moment earlier and is skipped. With the option off it is still queued twice, as before.

Under the option, a load that fails in the loader is not retried until the file changes or is removed and put back. That is the price of not reloading unchanged files, and touching the file is enough to get a retry. I say this in the member comment so it is not surprising later.

State and threading stay simple. The map is cleared in `start` before the scanner thread is created, so a stop followed by a start on the same instance begins fresh. After that, only the scanner thread reads or writes the map, inside `scanQueue` while the folder lock is held. A plain `HashMap` is enough.

What else has to change: the imports gain `Map` and `HashMap`, and the comment next to the `put` has to describe both modes, since it would be false once the option is on. `start` logs the chosen setting next to the scan interval, and a skipped archive gets an `unchanged[...]` line in place of `queuing[...]`, so the log shows why nothing was queued. The `File` passed in the request is the same `new File(QUEUE, queuedRequest)` as before, now built once and also used for the signature.

Take an example. `app.war` is in the queue folder with last modified 1700000000000 and length 2048. Under the present code, the first scan puts a load request and so does every following scan, every 30 seconds with the default interval. With the option on, the first scan queues it and records "1700000000000:2048". The second scan finds the same signature and skips it. If the file is replaced with a 4096-byte build, the signature differs and the archive is queued once more.

Second example: `app.war` is removed after being queued. On the next scan it is not among the matches, so its entry is dropped. When the identical file is copied back with the same time and length, there is no recorded signature to match, and it is queued again. With the option off, all of these scans behave exactly as they do now.

A test should pin down these cases. With the option off, an unchanged archive is queued on every scan. With it on, it is queued once across two scans, queued again after its length or time changes, and queued again after it leaves the folder and comes back. A second `start` clears the memory. Activation requests are not affected by the setting.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -50,10 +52,25 @@
   private CountDownLatch m_latch = new CountDownLatch(1);
   private Set<String> m_deactivatedSet = new HashSet<String>();
   private boolean m_doCheckForDeactivate = false;
+  /**
+   * When true, an archive that is still in the queue folder and has not
+   * changed since it was last queued is not queued again. A load that
+   * failed is then only retried once the archive changes or is put back.
+   */
+  private boolean m_skipUnchanged = false;
+  /**
+   * Archive name to the signature (last modified time and length) it had
+   * when it was last queued. Only filled when m_skipUnchanged is true, and
+   * only used by the scanner thread.
+   */
+  private Map<String, String> m_queuedArchives = new HashMap<String, String>();
 
   // -------------------------------------------------------------------
   // static member(s)
   // -------------------------------------------------------------------
+
+  private static final String SKIP_UNCHANGED_PROPERTY =
+    "com.zenlafen.engine.scanner.skip.unchanged";
 
   private static final File QUEUE = 
     new File(
@@ -117,7 +134,14 @@
       m_doCheckForDeactivate = 
         Boolean.parseBoolean(m_configuration.getDoCheckForDeactivate());
 
+      // indicates whether archives that have not changed
+      // since they were last queued are skipped.
+      m_skipUnchanged = 
+        Boolean.parseBoolean(m_context.getProperty(SKIP_UNCHANGED_PROPERTY));
+      m_queuedArchives.clear();
+
       LOGGER.info(CLASS_NAME, "scan interval[" + m_scanInterval + "]");
+      LOGGER.info(CLASS_NAME, "skip unchanged[" + m_skipUnchanged + "]");
 
       // get the descriptors.
       m_descriptorList = m_configuration.getDescriptors();
@@ -281,6 +305,9 @@
   {
     try
     {
+      // names of the archives found during this scan.
+      Set<String> foundArchives = new HashSet<String>();
+
       // process the descriptors.
       for (String descriptor : m_descriptorList)
       {
@@ -301,16 +328,37 @@
         {
           for (String queuedRequest : queuedRequests)
           {
+            File archive = new File(QUEUE, queuedRequest);
+            String signature = archiveSignature(archive);
+            foundArchives.add(queuedRequest);
+
+            if (m_skipUnchanged && 
+                signature.equals(m_queuedArchives.get(queuedRequest)))
+            {
+              LOGGER.info(CLASS_NAME, "unchanged[" + queuedRequest + "]");
+              continue;
+            }
+
             LOGGER.info(CLASS_NAME, "queuing[" + queuedRequest + "]");
-            // The .war file is not removed, so it is queued again on every scan while it stays in
-            // the folder.
+            // The .war file is not removed. Unless unchanged archives are skipped, it is queued
+            // again on every scan while it stays in the folder.
             put(
               new LoaderRequest(
                 LoaderRequest.LOAD_APPLICATION,
-                new File(QUEUE, queuedRequest)));
+                archive));
+
+            // remember what was queued, only after the put succeeded.
+            if (m_skipUnchanged)
+            {
+              m_queuedArchives.put(queuedRequest, signature);
+            }
           }
         }
       }
+
+      // forget archives that have left the queue folder, so that one
+      // put back later is queued again even if it looks the same.
+      m_queuedArchives.keySet().retainAll(foundArchives);
     }
     catch (Exception e)
     {
@@ -384,6 +432,19 @@
     }
   }
   
+  /**
+   * Builds the signature of an archive from its last modified
+   * time and its length.
+   * 
+   * @param archive the archive file.
+   * 
+   * @return the signature of the archive.
+   */
+  private String archiveSignature(File archive)
+  {
+    return archive.lastModified() + ":" + archive.length();
+  }
+
   private List<String> buildDescriptorList(String s)
   {
     List<String> descriptorList = new ArrayList<String>();
